The amount stepper gives no clue when it does nothing or behaves unexpectedly. A press on plus or minus can silently do nothing because the field is unseeded and the initializer has no valid value. Steps that hit the cap or the one-unit floor leave the text unchanged without a trace. The chosen scale and bounds are never recorded, and a step made before the bounds are set fails with a bare null pointer. A press-and-hold also leaves no record of how many steps it made. These cases should show up in the log so that misbehaving order forms can be diagnosed.

The control already logs one thing: onFocusChange writes the focus state, the initiated flag and whether the initializer is valid. Everything else that decides what a button press does is silent. The decisions that matter are all in a handful of methods: setOpenScale fixes scale, minNumber and maxNumber; setInitialText seeds the field; increase and decrease either seed, step, clamp or return without doing anything; and RepeatRunnable turns a held finger into a stream of clicks. I want a log line at each of those decision points, using the same Logger.log call with the "View" tag that onFocusChange already uses, so the messages sit next to the existing focus line.

The quietest failure is in increase and decrease when isInitiated() is false. If the initializer is null, or hasValidValue() returns false, the method returns without touching the text. From the user's side, the button just does not work. DefaultTextInitializer reports invalid whenever minNumber is null, so forgetting setOpenScale gives exactly this dead button. I add an else branch that logs whether the initializer is null or merely has no valid value. The return stays where it is, so behaviour does not change.

The opposite order is worse. A caller can mark the field seeded with setInitiated(true) before any bounds exist; one order view calls setOpenScale(-1) first and then setInitiated(true), which is fine, but nothing enforces that. In that case b.add(minNumber) or b.subtract(minNumber) throws a NullPointerException that says nothing about the cause. I considered turning this into a guarded return or a clearer exception. Either would change what callers get today, so I only log the text and the missing bounds just before the step and let the existing failure happen as before. The log line explains the crash without altering it.

Clamping is the third silent path. The increase line compares b with maxNumber and substitutes the cap inline. Decrease does the same against minNumber. I split each ternary into an explicit if that logs the original text and the bound, then assigns the bound to b. The text still goes through setScale(scale, BigDecimal.ROUND_DOWN) and setMyEditText exactly as before. Take scale 2 and the text "999999.99": today b becomes 1000000.00, which is above 999999.99, so the text is rewritten as 999999.99 with no record. After the change the text is the same, and the log says the step was capped at 999999.99. For decrease from "0.01", b becomes 0.00, the floor 0.01 is written back, and now a line says so.

setInitialText gets a line with the seed text and the initializer's class. I use getClass().getName() rather than the simple name, because the callers typically pass anonymous TextInitializer instances, whose simple name is empty. The generated name at least tells which enclosing class supplied the seed. The log line goes between reading the text and setting it, so the order of setText and the initiated flag stays the same.

setOpenScale gets one line at the end with the requested value, the resulting scale, minNumber and maxNumber. One combined line covers the negative fallback without a separate branch. setOpenScale(-1) logs requested -1, scale 2, min 0.01, max 999999.99. setOpenScale(0) logs min 1 and max 999999. This matters because maxNumber is read by some callers through getMaxNumber, and a wrong scale otherwise only shows up as oddly rounded prices.

For press-and-hold I log in RepeatRunnable.reset, which every release, cancel or drag-out path already calls. count there equals the number of performClick calls made during that press. I log which button it was, by comparing target with addButton, and the click count. Only counts above zero are logged. ACTION_MOVE outside the button calls reset on every move event, and without that condition a single drag would flood the log with zero-count lines. A tap whose up arrives before the first post runs also produces no line, which is fine. RepeatRunnable is a non-static inner class, so addButton is reachable directly.

I deliberately leave onFocusChange alone, since it already logs the same fields this would add. I also do not log every individual step value. A held button reaches 37 ms intervals, and a line per step would bury everything else. The clamp, skip and repeat-summary lines carry the useful information at a bounded rate. The increase javadoc says that with no valid initializer nothing happens. That is no longer quite true, so I change it to say that the text stays and the skip is logged. The inline comment about capping is rewritten to match the if statement, keeping its 999999.99 example.

Nothing a caller sees changes. getMyEditText, getMaxNumber, getMinNumber and isInitiated return what they did. The written text is byte-for-byte the same for every input. The NullPointerException before setOpenScale still propagates. Logger.log is probably a varargs formatter that tolerates null arguments, since onFocusChange already passes computed objects. The null-bounds line passes minNumber and maxNumber that may be null, which still has to be checked against Logger's implementation.

A test should drive increase at "999999.99" with scale 2 and assert the text stays 999999.99. It should do the same for decrease at "0.01". It should check that an unseeded field with an invalid initializer keeps its text after a press. It should check that setOpenScale(-1) still yields 0.01 and 999999.99. Where Logger can be captured, the test should also assert one capped line, one floor line and one skip line respectively. For a held button it should assert exactly one repeat-summary line per release, even with several out-of-bounds move events.

@@ -128,6 +128,9 @@
 		}
 
 		public void reset() {
+			if (count > 0) {
+				Logger.log("View", "repeat stopped:", (target == addButton) ? "add" : "reduce", "clicks:", count);
+			}
 			this.count = 0;
 		}
 
@@ -386,6 +389,7 @@
 	 */
 	private void setInitialText() {
 		String initText = initializer.getInitialText();
+		Logger.log("View", "seed text:", initText, "from", initializer.getClass().getName());
 		editText.setText(initText);
 		initiated = true;
 	}
@@ -393,7 +397,7 @@
 	/**
 	 * Steps up by minNumber. Before seeding, a valid initializer writes its text and this runs
 	 * again 50 ms later, so the first press shows the seed and then one step. With no valid
-	 * initializer, nothing happens.
+	 * initializer, the text stays as it is and the skip is logged.
 	 */
 	private void increase() {
 		if (!isInitiated()) {
@@ -405,15 +409,25 @@
 						increase();
 					}
 				}, 50);
+			} else {
+				Logger.log("View", "increase skipped, not seeded, initializer:", (initializer == null) ? "null" : "no valid value");
 			}
 			return;
 		}
 		String s = getMyEditText();
+		if (minNumber == null || maxNumber == null) {
+			Logger.log("View", "increase before setOpenScale, text:", s, "min:", minNumber, "max:", maxNumber);
+		}
 		BigDecimal b = NumberUtils.parseDecimal(s);
-		// The result is capped, then truncated to scale. At scale 2, 999999.99 plus 0.01 is
-		// 1000000.00, which is above maxNumber 999999.99, so the text stays 999999.99.
+		// The result is capped and the cap is logged, then truncated to scale. At scale 2,
+		// 999999.99 plus 0.01 is 1000000.00, which is above maxNumber 999999.99, so the text
+		// stays 999999.99.
 		b = b.add(minNumber);// 金额加一个最小单位
-		setMyEditText((b.compareTo(maxNumber) > 0 ? maxNumber : b).setScale(scale,BigDecimal.ROUND_DOWN).toString());// 设置金额
+		if (b.compareTo(maxNumber) > 0) {
+			Logger.log("View", "increase capped, text:", s, "max:", maxNumber);
+			b = maxNumber;
+		}
+		setMyEditText(b.setScale(scale,BigDecimal.ROUND_DOWN).toString());// 设置金额
 
 	}
 
@@ -430,16 +444,24 @@
 						decrease();
 					}
 				}, 50);
+			} else {
+				Logger.log("View", "decrease skipped, not seeded, initializer:", (initializer == null) ? "null" : "no valid value");
 			}
 			return;
 		}
 		String s = getMyEditText();
+		if (minNumber == null || maxNumber == null) {
+			Logger.log("View", "decrease before setOpenScale, text:", s, "min:", minNumber, "max:", maxNumber);
+		}
 		BigDecimal b = NumberUtils.parseDecimal(s);
 		b = b.subtract(minNumber);// 金额减一个最小单位
-		// At scale 2, 0.01 minus 0.01 is 0.00, which is below minNumber, so the text stays 0.01.
-		// The buttons never take the amount under one unit.
-		setMyEditText((b.compareTo(minNumber) < 0 ? minNumber : b)
-						.setScale(scale, BigDecimal.ROUND_DOWN).toString());
+		// At scale 2, 0.01 minus 0.01 is 0.00, which is below minNumber, so the text stays 0.01
+		// and the floor is logged. The buttons never take the amount under one unit.
+		if (b.compareTo(minNumber) < 0) {
+			Logger.log("View", "decrease floored, text:", s, "min:", minNumber);
+			b = minNumber;
+		}
+		setMyEditText(b.setScale(scale, BigDecimal.ROUND_DOWN).toString());
 
 	}
 
@@ -488,6 +510,7 @@
 			// MAX_VALUE加上当前精度下小于1的最大小数
 			maxNumber = BigDecimal.ONE.subtract(minNumber).add(MAX_VALUE);
 		}
+		Logger.log("View", "open scale requested:", openScale, "scale:", scale, "min:", minNumber, "max:", maxNumber);
 	}
 
 	public boolean isInitiated() {
